When a user changes their answer in a poll, the optimistic vote adds one to the newly chosen option but leaves the old option's count alone, so the poll shows one vote too many. Merging in server counts that do not yet reflect the change has the same effect. We want callers to be able to ask for the vote to be moved, so that the option the user left gives up that vote in both situations. Once the server has recorded the change, nothing more should be subtracted. Counts must not go negative, and callers that do not ask for this must get today's results.

The need comes from how `withOptimisticVote` builds its last result. It maps over `selectedOptions`, raises `count` by 1 for the option whose index equals `selectedIndex`, and returns every other option as it is. That is right for a first vote. If the user had already voted for a different option, though, that option's count still contains the earlier vote, so the user is counted twice.

`mergeWithLocalVote` has the same gap on the server side. For the selected option it takes `maxOf(option.count, localCount)`, and for every other option it only sets `selected` to false. If the server has not processed the change yet, its count for the old option still includes the user's vote, and the merge keeps that count while also showing the higher local count for the new option. Fixing only the optimistic step would therefore not be enough, because the next stale response would bring the extra vote back.

Take option 0 with count 5 and selected, and option 1 with count 3 and not selected. Calling `withOptimisticVote(1)` today gives counts 5 and 4, a total of 9 where there were 8 votes. With the move requested it gives 4 and 4, which keeps the total at 8. If a stale server list with counts 5 and 3 and option 0 still selected is then merged with that local list, the present lines give 5 and 4 again, whereas the new ones give 4 and 4.

I make this an opt-in boolean, `movePreviousVote`, on both functions. It comes last and defaults to false, so existing calls keep compiling and take the same paths as now. Making it the default would change counts for callers that may already compensate for a changed vote themselves. I cannot rule that out from these functions alone, so the choice belongs to the caller.

The old option can be found without asking the caller for its index. In `withOptimisticVote` the receiver's own `selected` flags say where the earlier vote sits. I have to read them from the receiver and not from `selectedOptions`, because by then the selection has been moved to the new option. In `mergeWithLocalVote` the useful flags are the remote ones: a remote option marked selected tells me that the server still counts the user there. The alternative is to take the lower of the remote and local counts for the old option, mirroring the existing `maxOf`. That would hide genuine new votes from other people, and it could show 0 when the local list lacks that option.

The merge also has to stop subtracting once the server has caught up. If the remote list already marks `selectedIndex` as selected, its counts reflect the change, so I leave the other counts alone even if another flag is still set. With remote counts 4 and 4 and option 1 selected, the result stays 4 and 4. Because the subtraction always starts from the remote list it is given, merging the same stale response repeatedly does not lower the count further. The limit is that a server which never sends selection flags gives the merge nothing to go on, and the old option then keeps the server's count.

Both functions need the same adjustment to an option, so I put it in one private helper, `withoutVote`, which clears the flag and lowers the count by 1 with a floor of 0. The floor matters when a list marks an option as selected but reports a count of 0; without it the poll would show -1. An empty receiver has no selected option, so there is nothing to move and only the new vote is counted.

Tests should pin the 5 and 3 example through both functions, with the option on and off, so that the default results are fixed as well. They should also cover a selected option with count 0, a server list that already marks the new option, and the same stale server list merged twice. A first vote with no earlier selection should give identical results whether or not the move is requested.

@@ -33,9 +33,12 @@
     }
 }
 
+// With movePreviousVote, a vote that the receiver marks on another option is taken out of that
+// option's count. Without it, the other option is deselected but keeps its count.
 internal fun List<OptionResponse>.withOptimisticVote(
     selectedIndex: Int?,
-    fallbackOptionCount: Int = size
+    fallbackOptionCount: Int = size,
+    movePreviousVote: Boolean = false
 ): List<OptionResponse> {
     if (selectedIndex == null || selectedIndex < 0) {
         return map { it.copy() }
@@ -49,11 +52,17 @@
         return selectedOptions
     }
 
+    // This is read from the receiver, because selectedOptions no longer flags the earlier choice.
+    val previousIndices = if (movePreviousVote) {
+        filter { it.selected }.map { it.index }.toSet()
+    } else {
+        emptySet()
+    }
     return selectedOptions.map { option ->
-        if (option.index == selectedIndex) {
-            option.copy(count = option.count + 1)
-        } else {
-            option
+        when (option.index) {
+            selectedIndex -> option.copy(count = option.count + 1)
+            in previousIndices -> option.withoutVote()
+            else -> option
         }
     }
 }
@@ -75,10 +84,17 @@
     }
 }
 
+// Deselects the option and takes the user's vote out of its count, which never drops below 0.
+private fun OptionResponse.withoutVote(): OptionResponse =
+    copy(selected = false, count = (count - 1).coerceAtLeast(0))
+
+// With movePreviousVote, an option that the server still marks as the user's choice gives up that
+// vote when the user has since selected another one.
 internal fun List<OptionResponse>.mergeWithLocalVote(
     localOptions: List<OptionResponse>,
     selectedIndex: Int?,
-    fallbackOptionCount: Int = size
+    fallbackOptionCount: Int = size,
+    movePreviousVote: Boolean = false
 ): List<OptionResponse> {
     val remote = normalizedByIndex(fallbackOptionCount)
     if (selectedIndex == null || selectedIndex < 0 || remote.none { it.index == selectedIndex }) {
@@ -87,6 +103,8 @@
 
     // Keep the higher of the remote and locally counted votes for the selected option
     val local = localOptions.normalizedByIndex(remote.size)
+    // Once the server marks the selected option itself, its counts already include the move.
+    val remoteHasVote = remote.any { it.index == selectedIndex && it.selected }
     return remote.map { option ->
         if (option.index == selectedIndex) {
             val localCount = local.firstOrNull { it.index == selectedIndex }?.count ?: 0
@@ -94,6 +112,8 @@
                 selected = true,
                 count = maxOf(option.count, localCount)
             )
+        } else if (movePreviousVote && option.selected && !remoteHasVote) {
+            option.withoutVote()
         } else {
             // Every other option is deselected, which overrides any remote selection flag.
             option.copy(selected = false)
